shouldSendEvent writes a separate branch for almost every event type, so most flags are repeated two or three times. The promise that the START and END events of an operation are sent or dropped together exists only as a comment in the middle of the list, and one wrong flag name would break it unnoticed. Please restructure the mapping so that each flag appears once, with all the event types it decides. The documentation should also say what a flag covers, including the receipt page. Every event type must keep its present answer.

shouldSendEvent answers one question: given an EventTypes value, which Boolean flag decides whether the event is sent. Today it does so with a when of 24 branches over 13 flags. Only sendGroupAssignmentsToEvents, sendMessageShownToEvents and sendActivationToEvents appear once. Nine flags appear twice, once for START and once for END, and sendOrderTrackingToEvents appears three times, because RECEIPT_PAGE uses it as well.

The weakness is that the rule about pairs is only written down, not expressed by the code. A comment says that both halves of an operation are either sent or dropped together, but each half has its own branch with its own flag name. If someone changes TRACK_PRODUCT_END to sendProductSetToEvents by mistake, the code still compiles, because every flag is a Boolean and the when is still exhaustive. With sendProductTrackingToEvents true and sendProductSetToEvents false, the start of product tracking would then be sent without its end. The present mapping is correct, so this is about preventing a slip, not about repairing a wrong result.

The comments have a related problem: they sit where they are hard to connect to what they describe. The remark about single events stands above GROUP_ASSIGNED but also speaks about activation, which comes several branches later. The general remark about pairs stands between TRACK_ORDER_START and TRACK_ORDER_END, as if it concerned order tracking only. Meanwhile the documentation of sendOrderTrackingToEvents mentions only "order tracking" events, so a reader of the parameter list does not learn that the flag also controls the receipt page.

Kotlin lets one when branch list several conditions separated by commas, and that fits this case exactly. I give each flag one branch that names all of its event types, which brings the 24 branches down to 13. A pair then shares a single result expression, and its halves can diverge only if somebody deliberately splits the branch. The branches already follow the order in which the flags are documented, so I keep that order and state it in the function's KDoc. I put each condition on its own line, because a pair such as SET_RESTRICTION_STATE_START and SET_RESTRICTION_STATE_END is too long to read comfortably on one line with its flag, and I separate the branches with blank lines.

I considered a map from event type to flag, and also deriving the operation from the enum name by cutting off the START or END suffix. Both would remove repetition, but both would give up the property that the KDoc points out: the when has no else branch, so a new EventTypes value fails to compile until it is mapped. A map would turn a forgotten entry into a missing key at run time, and a suffix rule would depend on naming. Comma-separated conditions keep the exhaustiveness check, so I do not need an else branch either.

Take an instance where sendOrderTrackingToEvents is true and every other flag is false. Under the present lines RECEIPT_PAGE, TRACK_ORDER_START and TRACK_ORDER_END each reach their own branch and return true, while ACTIVATED returns false. Under the new lines the first three values share one branch and still return true, and ACTIVATED still returns sendActivationToEvents, which is false.

The shopper ID is the one place where grouping could go too far. Clearing and setting it look related, but CLEAR_SHOPPER_ID_START and CLEAR_SHOPPER_ID_END depend on sendShopperIdClearedToEvents, while the SET_SHOPPER_ID events depend on sendShopperIdSetToEvents. With the first flag true and the second false, the clearing events are sent and the setting events are not, and that has to stay so. These remain two branches, and I move the remark about their separation to the documentation of sendShopperIdSetToEvents, where somebody choosing flag values would look for it.

Nothing changes for callers. SiteConfiguration holds a SendToEventsSwitches and SiteConfigurationResponseModel constructs one. The flags and the signature of shouldSendEvent are left alone, so both keep compiling as they are. The remaining work is documentation: a general sentence at the top of the class about START and END events, the receipt page in the description of the order tracking flag, and the rule of one branch per flag in the function's KDoc.

A useful test would switch on one flag at a time, with the other twelve off, and compare the set of EventTypes values for which shouldSendEvent returns true with an expected set. That set has three members for sendOrderTrackingToEvents, one for each of the three single-event flags, and two for each of the other nine. Such a test should pass against both the present and the new mapping, which makes it a good check that the restructuring loses no event type and moves none to another flag.

@@ -5,14 +5,16 @@
 /**
  * Container of flags that decide which events are sent
  *
+ * The flag of an operation that has START and END events covers both of them.
+ *
  * @param sendGroupAssignmentsToEvents <- flag for group assignment events
  * @param sendMessageShownToEvents <- flag for the "message shown" event
- * @param sendOrderTrackingToEvents <- flag for "order tracking" events
+ * @param sendOrderTrackingToEvents <- flag for "order tracking" events, including the receipt page
  * @param sendActivationToEvents <- flag for "activation" events
  * @param sendShopperIdClearedToEvents <- flag for "shopper ID cleared" events
  * @param sendProductSetToEvents <- flag for "set product" events
  * @param sendRestrictionStateSetToEvents <- flag for "restriction state set" events
- * @param sendShopperIdSetToEvents <- flag for "shopper ID set" events
+ * @param sendShopperIdSetToEvents <- flag for "shopper ID set" events, separate from clearing it
  * @param sendCampaignShownToEvents <- flag for "show campaign" events
  * @param sendCartTrackingToEvents <- flag for "cart tracking" events
  * @param sendPageViewTrackingToEvents <- flag for "page view tracking" events
@@ -37,40 +39,49 @@
     /**
      * The when has no else branch, so adding an EventTypes value fails to compile until it is
      * mapped here.
+     *
+     * Each flag has exactly one branch, in the order in which the flags are documented above. The
+     * branch lists every event type that the flag decides, so the START and END events of an
+     * operation are either sent or dropped together.
      */
     fun shouldSendEvent(eventType: EventTypes): Boolean {
         return when (eventType) {
-            // Group assignment, message shown and activation are single events with no start or
-            // end pair.
             EventTypes.GROUP_ASSIGNED -> sendGroupAssignmentsToEvents
+
             EventTypes.MESSAGE_SHOWN -> sendMessageShownToEvents
-            // Receipt page events share the order tracking flag with the start and end of track
-            // order.
-            EventTypes.RECEIPT_PAGE -> sendOrderTrackingToEvents
-            EventTypes.TRACK_ORDER_START -> sendOrderTrackingToEvents
-            // Every START and END pair maps to the same flag, so both halves of an operation are
-            // either sent or dropped together.
+
+            // The receipt page event has no flag of its own and belongs to order tracking.
+            EventTypes.RECEIPT_PAGE,
+            EventTypes.TRACK_ORDER_START,
             EventTypes.TRACK_ORDER_END -> sendOrderTrackingToEvents
+
             EventTypes.ACTIVATED -> sendActivationToEvents
-            // A single flag turns off clearing events for the shopper ID in both phases. It is
-            // separate from the flag for setting the shopper ID.
-            EventTypes.CLEAR_SHOPPER_ID_START -> sendShopperIdClearedToEvents
+
+            EventTypes.CLEAR_SHOPPER_ID_START,
             EventTypes.CLEAR_SHOPPER_ID_END -> sendShopperIdClearedToEvents
-            EventTypes.SET_PRODUCT_START -> sendProductSetToEvents
+
+            EventTypes.SET_PRODUCT_START,
             EventTypes.SET_PRODUCT_END -> sendProductSetToEvents
-            EventTypes.SET_RESTRICTION_STATE_START -> sendRestrictionStateSetToEvents
+
+            EventTypes.SET_RESTRICTION_STATE_START,
             EventTypes.SET_RESTRICTION_STATE_END -> sendRestrictionStateSetToEvents
-            EventTypes.SET_SHOPPER_ID_START -> sendShopperIdSetToEvents
+
+            EventTypes.SET_SHOPPER_ID_START,
             EventTypes.SET_SHOPPER_ID_END -> sendShopperIdSetToEvents
-            EventTypes.SHOW_CAMPAIGN_START -> sendCampaignShownToEvents
+
+            EventTypes.SHOW_CAMPAIGN_START,
             EventTypes.SHOW_CAMPAIGN_END -> sendCampaignShownToEvents
-            EventTypes.TRACK_CART_START -> sendCartTrackingToEvents
+
+            EventTypes.TRACK_CART_START,
             EventTypes.TRACK_CART_END -> sendCartTrackingToEvents
-            EventTypes.TRACK_PAGE_VIEW_START -> sendPageViewTrackingToEvents
+
+            EventTypes.TRACK_PAGE_VIEW_START,
             EventTypes.TRACK_PAGE_VIEW_END -> sendPageViewTrackingToEvents
-            EventTypes.TRACK_PRODUCT_START -> sendProductTrackingToEvents
+
+            EventTypes.TRACK_PRODUCT_START,
             EventTypes.TRACK_PRODUCT_END -> sendProductTrackingToEvents
-            EventTypes.TRACK_WISHLIST_START -> sendWishlistTrackingToEvents
+
+            EventTypes.TRACK_WISHLIST_START,
             EventTypes.TRACK_WISHLIST_END -> sendWishlistTrackingToEvents
         }
     }
